The trending rows for series and movies that are kept on disk for the home screen never age. Once saved, they are returned forever, even if the last successful refresh was weeks ago. The loader should stop serving rows older than a day and, like the in-memory hub rows, treat exactly that age as expired. A caller that has nothing better, for example while offline, should still be able to ask for the rows at any age. Callers also need a way to read how old the stored rows are and to drop them. Rows saved by earlier builds must keep loading.

The class holds two caches that behave quite differently. The in-memory hub rows in `rows` are checked by `fresh()`. It rejects them when the playback progress version has moved, or when they are `TTL_MS` old or older, with `>=` so that exactly thirty minutes already counts as expired. The persistent trending cache has no such check. `saveTrending` writes one JSON string under key "v" in the "hub_trending_v1" prefs. `loadTrending` reads that string back and returns a pair of card lists whenever it parses. Nothing records when the rows were written, so nothing can tell a list from this morning apart from one left over from a refresh that last succeeded long ago.

The cause is simply that no save time is stored. Any age rule needs that time first. I want to store it without touching the JSON under "v", because that string is the saved format, and older installs already hold it on disk. The cleanest way is a second key in the same prefs file, "at", holding `System.currentTimeMillis()` at save time. `saveTrending` writes it in the same editor as the rows, `.putString(KEY_ROWS, ...).putLong(KEY_SAVED_AT, ...).apply()`. That way the two values land together, and a failure while building the JSON writes neither, as it does today. I also pull the literal "v" into a constant so that the load, the save and the new clear method cannot drift apart. Its value stays "v".

I could put the time inside the JSON root as an extra field. That would change the stored document itself, and it would force `loadTrending` to parse the whole string before it could decide the rows are stale. A separate long key can be read first and cheaply, and it leaves the stored JSON byte for byte as it is.

For loading, I keep `loadTrending(Context)` as the call existing code makes and have it delegate to a new `loadTrending(Context, long maxAgeMs)` with a one-day limit, `24L * 60L * 60_000L`. The body that already exists moves into the two-argument form unchanged, apart from one early return after the null check on the raw string. That return goes through a private `isTooOld(prefs, maxAgeMs)`. It sits inside the existing try, so a "at" value of the wrong type, which would make `getLong` throw, still ends in the same catch-all null that malformed JSON gets today.

The age rule follows `fresh()` so the two caches read alike. The age is the current time minus the save time, and the rows are too old when that age is greater than or equal to `maxAgeMs`. The two-argument form lets a caller pass `Long.MAX_VALUE` to accept any age. `isTooOld` short-circuits on that value, which also keeps the comparison from ever meeting an edge it was not meant for. I prefer this to a separate "load even if stale" method, because one parameter covers both the offline fallback and any tighter limit a screen might want later.

Three edge cases need a decision. The first is rows written by earlier builds, which have "v" but no "at". Their age is unknown. If I treated them as expired, the first launch after an update would lose the trending rows exactly when the network might be down. So a missing or non-positive save time counts as no known age and passes, and the next successful save stamps it. This means such rows behave exactly as they do today until that save, which is no worse than now. The second is a save time in the future, which happens when the device clock moves backwards. The difference is then negative and says nothing useful, so I count it as too old unless any age is accepted. A refresh will restamp it. The third is a `maxAgeMs` of zero or less. Any row with a known, non-negative age then fails `age >= maxAgeMs`, so such a call only ever returns legacy, unstamped rows. That follows directly from the rule, and I document only the `Long.MAX_VALUE` case.

Callers will notice one change. `loadTrending(Context)` now returns null for rows saved 24 hours ago or more, where it used to return them. The task asks for exactly that. Everything else about its result stays: a missing "v" gives null, bad JSON gives null, a missing row key gives an empty list, and non-object array entries are skipped by `loadCards`. I rewrite the Javadoc on the one-argument form to state the one-day rule, so the old behaviour is not implied anywhere.

For reading the age, `trendingAgeMs(Context)` returns the milliseconds since the last save. It returns -1 when nothing is stored under "v", when there is no save time, or when the save time lies in the future. The single sentinel keeps callers simple, since a screen that wants to show "updated 3 h ago" only needs to know whether it has a real number. Like `loadTrending`, it wraps the prefs access in a catch-all and returns the sentinel on any failure, which matches how this class reads from disk.

`clearTrending(Context)` removes both keys in one `apply()`, after which `loadTrending` sees no "v" and returns null. It reports failures through `Helpers.failure`, the same way `saveTrending` does, because both are writes.

An example shows the difference. Suppose rows are saved at time T. Loaded at T plus 2 hours, the old code returns the pair, and the new code also returns it, since 7,200,000 ms is below 86,400,000 ms. Loaded at T plus 25 hours, the old code still returns the pair. The new one-argument call returns null, while `loadTrending(context, Long.MAX_VALUE)` returns the same pair as before, and `trendingAgeMs` gives 90,000,000. At exactly T plus 24 hours, the age equals the limit and the one-argument call returns null.

Take a legacy install whose prefs hold only "v". Both old and new `loadTrending(Context)` return the pair, and `trendingAgeMs` returns -1. After the next `saveTrending`, "at" is present and the one-day rule applies from then on.

Nothing else in the class needs to change. The in-memory `rows`, `fresh()`, `invalidate()` and the card mapping in `toCard` and `toJson` are untouched. The prefs file name stays "hub_trending_v1", because the stored format under "v" is unchanged, so there is no reason to move to a new file. The caller that builds the hub rows only uses `fresh()` and `setRows`, so it is unaffected. Whoever calls `loadTrending` from the home screen probably wants to fall back to the any-age form when the network fetch fails, but that decision belongs to the caller.

A test should pin down the boundaries with a controlled clock or by writing "at" directly. It should check: a save time just under a day old loads, exactly a day old returns null, a future save time returns null for the default and loads for `Long.MAX_VALUE`, and a prefs file with "v" but no "at" loads and reports -1. It should also confirm that `saveTrending` followed by `loadTrending` round-trips the same cards, that "v" still holds the unchanged JSON, and that `clearTrending` leads to null.

@@ -55,13 +55,30 @@
 
   // Cache persistente das 2 linhas de tendências (séries e filmes), num único prefs.
   private static final String PREFS = "hub_trending_v1";
+  // Keys inside PREFS: the JSON with both rows, and the wall-clock time it was saved.
+  private static final String KEY_ROWS = "v";
+  private static final String KEY_SAVED_AT = "at";
+  // Trending rows this old or older are not served by loadTrending(Context).
+  private static final long TRENDING_TTL_MS = 24L * 60L * 60_000L;
 
+  /**
+   * Same as loadTrending(context, TRENDING_TTL_MS): rows saved 24 hours ago or more yield null.
+   */
   public Pair<List<HubCard>, List<HubCard>> loadTrending(Context context) {
+    return loadTrending(context, TRENDING_TTL_MS);
+  }
+
+  /**
+   * Rows saved maxAgeMs or more in the past, or with a save time in the future, yield null.
+   * Pass Long.MAX_VALUE to accept any age. Rows stored without a save time are returned.
+   */
+  public Pair<List<HubCard>, List<HubCard>> loadTrending(Context context, long maxAgeMs) {
     try {
       SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-      String raw = prefs.getString("v", null);
+      String raw = prefs.getString(KEY_ROWS, null);
       // A missing value, malformed JSON or any other failure yields null, never a partial pair.
       if (raw == null) return null;
+      if (isTooOld(prefs, maxAgeMs)) return null;
       JSONObject root = new JSONObject(raw);
       return new Pair<>(loadCards(root, "series"), loadCards(root, "movies"));
     } catch (Throwable e) { return null; }
@@ -69,7 +86,7 @@
 
   /**
    * On failure the error goes to Helpers.failure and nothing is written. apply() writes to disk
-   * asynchronously.
+   * asynchronously. The save time is stored next to the rows in the same apply().
    */
   public void saveTrending(Context context, List<HubCard> series, List<HubCard> movies) {
     try {
@@ -80,7 +97,33 @@
       for (HubCard c : movies) moviesJson.add(toJson(c));
       root = root.put("movies", new JSONArray(moviesJson));
       context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-          .edit().putString("v", root.toString()).apply();
+          .edit()
+          .putString(KEY_ROWS, root.toString())
+          .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+          .apply();
+    } catch (Throwable e) { Helpers.failure(e); }
+  }
+
+  /**
+   * Milliseconds since the trending rows were last saved, or -1 when nothing is stored, the rows
+   * have no save time, the save time lies in the future, or reading fails.
+   */
+  public long trendingAgeMs(Context context) {
+    try {
+      SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+      if (prefs.getString(KEY_ROWS, null) == null) return -1L;
+      long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+      if (savedAt <= 0L) return -1L;
+      long age = System.currentTimeMillis() - savedAt;
+      return age < 0L ? -1L : age;
+    } catch (Throwable e) { return -1L; }
+  }
+
+  /** Drops both trending rows and their save time; loadTrending then yields null. */
+  public void clearTrending(Context context) {
+    try {
+      context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+          .edit().remove(KEY_ROWS).remove(KEY_SAVED_AT).apply();
     } catch (Throwable e) { Helpers.failure(e); }
   }
 
@@ -98,6 +141,18 @@
       if (c != null) out.add(c);
     }
     return out;
+  }
+
+  // Same rule as fresh(): an age equal to the limit already counts as too old.
+  private boolean isTooOld(SharedPreferences prefs, long maxAgeMs) {
+    if (maxAgeMs == Long.MAX_VALUE) return false;
+    long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+    // Rows saved before the time was stored have no known age; the next save stamps them.
+    if (savedAt <= 0L) return false;
+    long age = System.currentTimeMillis() - savedAt;
+    // A save time in the future (clock moved back) gives no usable age.
+    if (age < 0L) return true;
+    return age >= maxAgeMs;
   }
 
   // Campos curtos e tolerantes a faltantes (optString/optInt/optDouble).
